When the platform hands us a registration id, the app makes exactly one attempt to record it with the backend. A dropped connection or a briefly unavailable backend therefore ends registration at once. Worse, the device stays registered for pushes under an id the backend never learns, so pushes cannot reach it while the app looks half-registered. Recording should be retried a few times, with growing waits, before it is treated as failed. After a final failure the push registration should be undone so a later attempt starts clean. The app should also remember whether the backend currently knows the device.

Today onRegistered wraps a single call to deviceInfoEndPointHelper.insertDeviceInfo in a try block. If that call throws IOException, the error is logged and RegisterActivity gets "Unable to record the device: " plus the exception message, with the error flag set. There is no second attempt. The callback runs on the service's worker thread, as the existing comment says, so nothing forces it to give up after one try. It just does.

Giving up on one try leaves things inconsistent. By the time onRegistered runs, the platform has already issued regId and treats the device as registered. The backend, though, has no record of it. Pushes are addressed from the backend's list, so this device receives nothing. The only feedback is an error message in RegisterActivity, and the underlying registration is left dangling. A transient IOException, such as a flaky mobile connection at the moment of registration, is exactly the case a retry would absorb.

I plan three parts. The first is a retry loop with exponential backoff around insertDeviceInfo. The second undoes the platform registration with GCMRegistrar.unregister when every attempt fails. The third records success and unregistration through GCMRegistrar.setRegisteredOnServer, so the app has a persisted answer to "does the backend know this device". That method is part of the same GCM client library the class already imports GCMRegistrar from, so no new dependency is involved. The only new import is java.util.Random, for jitter.

The retry loop lives in a private helper that returns null on success or the last IOException on failure. onRegistered stays short and keeps its existing shape of one success branch and one failure branch. Returning the exception rather than a boolean matters: the failure message sent to RegisterActivity keeps the same text, "Unable to record the device: " followed by getMessage(), now taken from the last attempt. The log line "Unable to record the device." with the exception is also kept. Each failed attempt additionally logs a warning that names the attempt number, so the log shows the whole sequence.

I considered relying on the library's own retry. GCMBaseIntentService does retry the platform registration itself for recoverable errors, but that covers only the exchange with the platform. Our backend call happens after the platform has answered, so the library knows nothing about it. I also considered scheduling a later retry through an alarm. That would mean a second entry point, storing regId and the device text somewhere, and deciding what RegisterActivity shows in the meantime. A bounded loop on the worker thread that already exists is much smaller. It also keeps the outcome synchronous from RegisterActivity's point of view: the activity still receives exactly one message per registration, success or failure.

The numbers are MAX_ATTEMPTS = 5 and BACKOFF_MILLI_SECONDS = 2000, with a random 0–999 ms added once to the first delay so that many devices hitting a dead backend do not retry in lockstep. The delay doubles after each sleep, and there is no sleep after the last attempt, so five attempts mean four sleeps. For example, if the jitter draws 500, the waits are 2500, 5000, 10000 and 20000 ms. A backend that stays unreachable then costs about 37.5 seconds before the failure is reported. In the worst case the jitter is 999 and the total is 2999 + 5998 + 11996 + 23992 = 44985 ms. That is acceptable on a background worker, and the user already expects registration to take a moment.

Take a concrete input. Suppose insertDeviceInfo throws IOException("timeout") once and then succeeds. Today RegisterActivity receives error = true with message "Unable to record the device: timeout", and the platform registration stays in place. With the new lines, the first attempt fails and logs a warning "Attempt 1 of 5 to record the device failed.". The loop sleeps about two to three seconds and the second attempt succeeds. setRegisteredOnServer is set to true, and RegisterActivity receives error = false with "Registration successful.".

Now suppose every attempt throws IOException("refused"). After the fifth attempt, onRegistered logs the error, calls GCMRegistrar.unregister(context), and sends "Unable to record the device: refused" with error = true. The only difference a caller would notice, besides the delay, is the unregistration. The platform later delivers onUnregistered, which now also sets the registered-on-server flag back to false alongside its existing log line. RegisterActivity can call register again and get a fresh, consistent attempt.

Interruption is an edge case. If the worker thread is interrupted during a sleep, the loop restores the interrupt flag and stops. Every sleep follows a failed attempt, so lastFailure is never null at that point, and onRegistered takes the failure branch as it does after exhausting the attempts. I deliberately leave the null-helper situation alone: the field comment already states that the helper must be set before a registration answer arrives, and an unset helper still fails the same way it does today. onError and onMessage are untouched, and so are the extras sendRegistrationIntent puts on the intent, so RegisterActivity's handling of the result does not change.

Beyond the method bodies, the header comment describing onRegistered needs to mention the retries and the unregistration after a final failure. Otherwise it would describe a single attempt that no longer exists. The field comment saying onRegistered calls the helper directly is still true in substance, since the call is made from within onRegistered's own helper on the same thread.

A test should pin down three things. First, a helper that fails once and then succeeds should produce exactly one success intent and leave GCMRegistrar.isRegisteredOnServer true. Second, a helper that always fails should be called five times, produce one error intent whose message ends with the last exception's message, and trigger an unregistration. Third, onUnregistered should clear the registered-on-server flag. Under a test runner the sleeps make the always-failing case slow, so such a test should probably run the looper's scheduler or accept the delay. It should also check that no success message is ever sent in the failure path.

@@ -1,12 +1,15 @@
 /*
  * Handles push messaging for the app. register asks the platform for a registration id for the
  * sender id. When the id arrives, onRegistered records it with device details through the static
- * DeviceinfoEndPointHelper and reports success or failure to RegisterActivity. Registration errors
- * take the same route. Incoming pushes become a new-puzz notification.
+ * DeviceinfoEndPointHelper, retrying with a growing delay while the backend cannot be reached, and
+ * reports success or failure to RegisterActivity. If recording keeps failing, the push
+ * registration is undone so the platform and the backend stay in step. Registration errors take
+ * the same route. Incoming pushes become a new-puzz notification.
  */
 package com.dalnotro.client;
 
 import java.io.IOException;
+import java.util.Random;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,15 @@
 
 	/** Sender id (the backend's project number). */
 	public static final String PROJECT_NUMBER = "YOUR_PROJECT_NUMBER";
+
+	/** How many times onRegistered tries to record the device before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Delay before the first retry; doubled after each further failed attempt. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	/** Adds jitter to the first delay so that many devices do not retry in lockstep. */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Static and set from outside; it must be set before a registration answer arrives, because
@@ -52,21 +64,27 @@
 
 	@Override
 	protected void onRegistered(Context context, String regId) {
-		try {
-			// The blocking network call is acceptable here because GCMBaseIntentService runs these
-			// callbacks on its worker thread. The device text joins manufacturer, model and the
-			// Android release.
-			deviceInfoEndPointHelper.insertDeviceInfo(regId, Build.MANUFACTURER + " "
-					+ Build.MODEL + " Android " + Build.VERSION.RELEASE);
+		// The blocking network calls and waits are acceptable here because GCMBaseIntentService
+		// runs these callbacks on its worker thread. The device text joins manufacturer, model and
+		// the Android release.
+		String deviceText = Build.MANUFACTURER + " " + Build.MODEL + " Android "
+				+ Build.VERSION.RELEASE;
+		IOException failure = recordDevice(regId, deviceText);
+		if (failure == null) {
+			GCMRegistrar.setRegisteredOnServer(context, true);
 			sendRegistrationIntent(context, "Registration successful.", false);
-		} catch (IOException e) {
-			Log.e(GCMIntentService.class.getName(), "Unable to record the device.", e);
-			sendRegistrationIntent(context, "Unable to record the device: " + e.getMessage(), true);
+		} else {
+			// The platform has issued an id the backend does not know; drop it so that a later
+			// register call starts cleanly instead of leaving a half-finished registration.
+			Log.e(GCMIntentService.class.getName(), "Unable to record the device.", failure);
+			GCMRegistrar.unregister(context);
+			sendRegistrationIntent(context, "Unable to record the device: " + failure.getMessage(), true);
 		}
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String regId) {
+		GCMRegistrar.setRegisteredOnServer(context, false);
 		Log.i(GCMIntentService.class.getName(), "Unregistered " + regId);
 	}
 
@@ -86,6 +104,38 @@
 		sendRegistrationIntent(context, "Registration failed: " + errorId, true);
 	}
 
+	/**
+	 * Tries to record the device up to MAX_ATTEMPTS times, doubling the wait between attempts.
+	 * Returns null on success, or the last failure once the attempts are used up or the worker
+	 * thread is interrupted while waiting.
+	 */
+	private IOException recordDevice(String regId, String deviceText) {
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				deviceInfoEndPointHelper.insertDeviceInfo(regId, deviceText);
+				return null;
+			} catch (IOException e) {
+				lastFailure = e;
+				Log.w(GCMIntentService.class.getName(), "Attempt " + attempt + " of "
+						+ MAX_ATTEMPTS + " to record the device failed.", e);
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the service and give up with the last failure.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		return lastFailure;
+	}
+
 	/** Hands the registration outcome to RegisterActivity (singleTop, so it gets onNewIntent). */
 	private void sendRegistrationIntent(Context context, String message, boolean isError) {
 		Intent intent = new Intent(context, RegisterActivity.class);
